The shared HUD dialog lambdas sit in public static fields that any code can overwrite. They are meant to be set once, yet only a comment says so. Each is also declared in one spot and built in another, in a different order, so a forgotten or misdirected assignment compiles without complaint. Make every shared lambda fixed once the class is initialized, with its type, key and body readable together. Reassigning one from outside should no longer compile. Field names, types, keys, creation order, the getters and the shared instance must keep working as they do now.

The class holds eight wrappers, each in a public static field with no final modifier. The header comment says they are assigned only in the static block, which is a promise to readers and nothing the compiler checks. The instance field directly below them is already final, so the one member that carries no state is protected while the eight that matter are not. These wrappers are shared by the HUD dialog composables, and a stray write to one would change what every later reader composes.

A concrete case shows the gap. Someone writes HudDialogLambdas.snackbarLambda = HudDialogLambdas.errorBannerLambda in another class. Both fields are raw Function2, so it compiles today, and from then on getSnackbarLambda returns the wrapper built with key 1823194068 instead of the one built with 956719666. With final fields the same statement is rejected at compile time, and getSnackbarLambda always returns the wrapper with 956719666.

The second weakness is inside the class. The declarations run alphabetically, while the static block assigns in another order: dataTextLambda is followed by deleteDialogLambda in the declarations but by sendFailedDialogLambda in the block. To learn which key and which body belong to a field, I have to match names across two lists. If the errorBannerLambda assignment were dropped by accident, the class would still compile and getErrorBannerLambda would return null. Once the field is final, a declaration without a value is an error.

Adding final alone and leaving the static block in place would already stop outside writes and missing assignments. I prefer to go further and initialize each field where it is declared, because the split between the two lists is what makes a mismatch easy to overlook. Six of the eight fields share the type Function2, so the compiler cannot tell a swapped pair apart even when they are final. With name, type, key and singleton in one statement, a swap is visible to whoever reads that line. After that the static block has nothing left to do and can go.

Making the fields private and forcing everyone through the getters would be tighter still, but it would break existing callers. The Kotlin dialog code reads dataTextLambda and renameDialogLambda straight from the class, and RenameDialogLambda goes through instance and getDialogBoxLambda. Both routes have to remain, so the fields stay public and static under the same names. I also leave the raw Function2 and Function3 types alone, since the Kotlin side casts or wraps those values and a parameterized type could alter how these expressions are checked.

Order needs care, because static field initializers run from top to bottom. Today the instance is created first, then the lambdas from closeIconLambda through to snackbarLambda. I declare them in exactly that sequence, which means giving up the alphabetical listing. If instance moved below the lambdas, any code reached while they are being built would find it null, whereas now it is already set at that point. Keeping it on top avoids having to reason about that at all. dialogBoxLambda also stays ahead of renameDialogLambda, and the remark that the former is read only at composition time still holds.

What final does not change is the window during initialization itself. A getter called while a later initializer is still pending returns null for that field, just as it does with the static block. I keep that fact in the comment on instance so that nobody reads final as a guarantee that covers initialization too. Every key, every false tracking argument and every singleton passed to composableLambdaInstance carries over as it is, so the wrappers themselves are built from the same values as before.

Several comments stop being true and have to follow. The header speaks of a static block and of fields assigned there. The getter comment says a getter returns its field as currently assigned, which suggests the value may change over time; it should say that the value is the same on every call after initialization. The rule that each key equals the one its lambda uses for its trace marker moves up beside the fields, where the keys now live.

A test should use reflection to check that all nine static fields of the class are final, since that is the property most easily lost later. It should also check that each getter on instance returns the very object held in the field of the same name, and that none is null after initialization. The only callers that could notice the difference are ones that assign to these fields. The header says there are none outside this class, so probably nothing else needs to change, though a full build should confirm it.

@@ -1,8 +1,8 @@
 /*
- * Builds one Compose lambda wrapper for each HUD dialog body in the static initializer. The
- * wrappers are read back through instance getters. Each wrapper pairs a singleton lambda with the
- * same integer key that the lambda passes to traceEventStart, and each is created with tracking
- * set to false. The fields are public static and assigned only in the static block of this class.
+ * Builds one Compose lambda wrapper for each HUD dialog body, at the field that holds it. The
+ * wrappers are read from those fields or through instance getters. Each wrapper pairs a singleton
+ * lambda with the same integer key that the lambda passes to traceEventStart, and each is created
+ * with tracking set to false. The fields are public static final, so no wrapper can be replaced.
  */
 package unnamed;
 
@@ -13,45 +13,34 @@
 // Composable lambdas shared by the HUD dialog composables.
 public final class HudDialogLambdas {
     /**
+     * Shared instance through which RenameDialogLambda reaches getDialogBoxLambda. It is declared
+     * first so that it exists before the lambdas are built; the getters read static fields, so the
+     * values they return are set once class initialization finishes.
+     */
+    public static final HudDialogLambdas instance = new HudDialogLambdas();
+
+    /**
      * Function2 fields hold content taking a Composer and change flags. Function3 fields take a
-     * leading SnackbarData or ColumnScope first.
+     * leading SnackbarData or ColumnScope first. The fields are initialized in the order written
+     * here, and each key must equal the key that the wrapped lambda uses for its trace marker.
      */
-    public static Function2 closeIconLambda;
-    public static Function3 dataTextLambda;
-    public static Function2 deleteDialogLambda;
-    public static Function3 dialogBoxLambda;
-    public static Function2 errorBannerLambda;
-    public static Function2 renameDialogLambda;
-    public static Function2 sendFailedDialogLambda;
-    public static Function2 snackbarLambda;
-    /**
-     * Shared instance through which RenameDialogLambda reaches getDialogBoxLambda.
-     */
-    public static final HudDialogLambdas instance;
+    public static final Function2 closeIconLambda = ComposableLambdaKt.composableLambdaInstance(-461112693, false, CloseIconLambda.INSTANCE);
+    public static final Function3 dataTextLambda = ComposableLambdaKt.composableLambdaInstance(1797530570, false, DataTextLambda.INSTANCE);
+    public static final Function2 sendFailedDialogLambda = ComposableLambdaKt.composableLambdaInstance(-912875556, false, SendFailedDialogLambda.INSTANCE);
+    public static final Function2 deleteDialogLambda = ComposableLambdaKt.composableLambdaInstance(-1759724349, false, DeleteDialogLambda.INSTANCE);
+    // dialogBoxLambda is initialized before renameDialogLambda. RenameDialogLambda reads it only
+    // at composition time, through the getter.
+    public static final Function3 dialogBoxLambda = ComposableLambdaKt.composableLambdaInstance(-1236942502, false, DialogBoxLambda.INSTANCE);
+    public static final Function2 renameDialogLambda = ComposableLambdaKt.composableLambdaInstance(192034320, false, RenameDialogLambda.INSTANCE);
+    public static final Function2 errorBannerLambda = ComposableLambdaKt.composableLambdaInstance(1823194068, false, ErrorBannerLambda.INSTANCE);
+    public static final Function2 snackbarLambda = ComposableLambdaKt.composableLambdaInstance(956719666, false, SnackbarLambda.INSTANCE);
 
     public HudDialogLambdas() {
     }
 
-    static {
-        // The instance is created before the lambdas; the getters read static fields, so the
-        // values they return are set once class initialization finishes.
-        HudDialogLambdas kotlinClass = new HudDialogLambdas();
-        instance = kotlinClass;
-        // Each key below must equal the key that the wrapped lambda uses for its trace marker.
-        closeIconLambda = ComposableLambdaKt.composableLambdaInstance(-461112693, false, CloseIconLambda.INSTANCE);
-        dataTextLambda = ComposableLambdaKt.composableLambdaInstance(1797530570, false, DataTextLambda.INSTANCE);
-        sendFailedDialogLambda = ComposableLambdaKt.composableLambdaInstance(-912875556, false, SendFailedDialogLambda.INSTANCE);
-        deleteDialogLambda = ComposableLambdaKt.composableLambdaInstance(-1759724349, false, DeleteDialogLambda.INSTANCE);
-        // dialogBoxLambda is assigned before renameDialogLambda. RenameDialogLambda reads it only
-        // at composition time, through the getter.
-        dialogBoxLambda = ComposableLambdaKt.composableLambdaInstance(-1236942502, false, DialogBoxLambda.INSTANCE);
-        renameDialogLambda = ComposableLambdaKt.composableLambdaInstance(192034320, false, RenameDialogLambda.INSTANCE);
-        errorBannerLambda = ComposableLambdaKt.composableLambdaInstance(1823194068, false, ErrorBannerLambda.INSTANCE);
-        snackbarLambda = ComposableLambdaKt.composableLambdaInstance(956719666, false, SnackbarLambda.INSTANCE);
-    }
-
     /**
-     * Each getter returns its static field as currently assigned.
+     * Each getter returns the static final field of the same name. Once the class is initialized,
+     * that is the same wrapper on every call.
      */
     public final Function2 getCloseIconLambda() {
         return closeIconLambda;
